The feature grid decides whether each tile is on (blue) or off (white) only inside its view-building code. Code that handles a tile tap has no way to ask the adapter whether that tile is currently on. It has to re-derive the state from the raw AuxInfo fields, including quirks such as vertical swing counting as on for two different pan modes. Those copies can drift from what the grid shows. The adapter should answer, for any position, whether that tile is on under the current snapshot. Drawing and querying should then share one definition of "on".

Today `getView` is the only place that knows what "on" means for each tile. Positions 0 to 3 are on when `hasHealth`, `hasEco`, `hasElectHeat` or `hasSleep` is nonzero. Position 4 is on when `panMode` is 0 or 6. Position 5 is on when `panType` is 0. Position 7 is on when `voice` is 1 and position 8 when `voice` is 2. Position 9 is on when `showDisplyBoard` is nonzero. The timer tile at 6 and the sleep tile at 10 are always white. Each rule lives inline in its own case of the switch and is tied directly to the color and drawable calls.

`getItem` is no help to an outsider. It returns the position boxed as an Integer, and its comment says so: not the feature, not the device state. The fragment that owns this adapter builds it with its `mAuxInfo` and pushes updates through `RefreshAuxInfo`. When a tile is tapped, that fragment probably has to work out the current state itself before it sends the opposite command. The result is two copies of rules that are not obvious, such as the two accepted `panMode` values and the split of `voice` into two tiles. Nothing keeps the two copies in line.

The gap is in the adapter itself. It already holds the snapshot and already encodes the rules, but it keeps the answer private to rendering. I want a public query that takes a position and returns whether that tile is on under the current `mAuxInfo`. I also want `getView` to use that same query, so the blue/white decision has exactly one source.

I thought about changing `getItem` to return a Boolean or a richer object. The code itself points that way, because `getItem` is the adapter's natural "what is at this position" hook. But `getItem` currently returns the position, and some caller, or the AdapterView machinery through `getItemAtPosition`, may rely on that Integer. Changing its result would silently break them. A separate boolean method leaves `getItem` and `getItemId` exactly as they are. I only extend the `getItem` comment to point readers to the new query.

I also considered a second switch that sits alongside `getView` and leaves the rendering untouched. That would bring back the same drift risk inside one class. So I rewrite each condition in `getView`. Where the original tested the "off" side first (cases 0 to 3 and 9), it becomes `!isItemActive(position)`. Where it tested the "on" side first (cases 4, 5, 7 and 8), it becomes `isItemActive(position)`. Each branch keeps the same order and the same color, drawable and label calls. Inside each case `position` is the case's own constant, so the query answers for that exact tile.

The new method is a switch over the same positions. Cases 0 to 3 return `0 != field`. This is the exact negation of `0 == field` in the old lines, so it holds for whatever integral type those fields have. Case 4 returns `mAuxInfo.panMode == 0 || mAuxInfo.panMode == 6`. Case 5 returns `panType == 0`, case 7 returns `voice == 1`, case 8 returns `voice == 2`, and case 9 returns `0 != mAuxInfo.showDisplyBoard`. Positions 6 and 10 fall to the default and return false. That matches the tiles `getView` always paints white. Any position outside 0 to 10 also returns false, which is a safer answer than guessing.

Some examples. With `hasHealth` = 0, the old case 0 takes the white branch. The new case 0 computes `isItemActive(0)` = false, so `!false` is true and it takes the same white branch. A caller asking about position 0 gets false. With `panMode` = 6, the old case 4 shows the "flap" label in blue. The new code gets true from the query and shows the same blue tile. With `voice` = 2, tile 7 is white and tile 8 is blue both before and after, and the query answers false for 7 and true for 8. With `showDisplyBoard` = 3, the old `== 0` test fails and the tile is blue. The new query returns true, `!true` is false, and the else branch draws the same blue tile.

The header comment warns that every tile except timer and sleep dereferences `mAuxInfo`. The query keeps that property. Positions 6, 10 and anything out of range return without touching `mAuxInfo`. Every other position reads it and will throw on null, just as drawing would. I state this in the method's Javadoc rather than adding a null guard. The rendering path has the same contract, and a silent false for a missing snapshot would hide a real ordering bug in the caller.

Timing is the other edge. `RefreshAuxInfo` only swaps the reference, so the query always reflects the latest snapshot the adapter was given. The tiles, however, reflect the snapshot at their last `getView`. If the owner refreshes without calling `notifyDataSetChanged`, the query can briefly disagree with the screen. I describe the query as answering for the current snapshot, which is the honest contract. It is also what a tap handler wants when it decides the next command.

The comment in case 0 currently explains the zero-is-white rule for cases 0 to 3. That rule now lives in the query, so I reword the comment to say so instead of leaving a description next to code that no longer spells it out. The Chinese comments in cases 4, 5, 7, 8 and 9 still label their tiles correctly, and I leave them alone.

Nothing else changes. The constructor, `RefreshAuxInfo`, `getCount`, `getItemId`, the holder and the default branch stay as they are. The fragment's construction with interface type 1 and its `RefreshAuxInfo` call compile and behave exactly as before.

A test should build the adapter with a stub AuxInfo and cover these cases. Position 0 with `hasHealth` 0 and then 1. Position 4 with `panMode` 0, 6 and another value such as 1, expecting true, true, false. Positions 7 and 8 with `voice` 0, 1 and 2. Positions 6 and 10 with a null snapshot, expecting false with no exception. A position such as 11. The test should also confirm that for every position from 0 to 10, the text color `getView` applies is blue exactly when the query returns true.

@@ -65,13 +65,47 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the feature or the device state.
+        // Returns the position boxed as an Integer, not the feature or the device state. Use
+        // isItemActive for the state of the tile at a position.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the tile at the given position is in its blue "on" state for the current
+     * AuxInfo snapshot, so a click handler can decide which way to toggle without repeating the
+     * rules. getView uses the same answer to pick blue or white. The timer and sleep tiles at
+     * positions 6 and 10, and any position outside 0 to 10, always answer false without reading
+     * mAuxInfo. Every other position reads mAuxInfo, so it must be non-null.
+     */
+    public boolean isItemActive(int position) {
+        switch (position) {
+        case 0:
+            return 0 != mAuxInfo.hasHealth;
+        case 1:
+            return 0 != mAuxInfo.hasEco;
+        case 2:
+            return 0 != mAuxInfo.hasElectHeat;
+        case 3:
+            return 0 != mAuxInfo.hasSleep;
+        case 4:
+            // Up and down swing counts as on for both of these pan modes.
+            return mAuxInfo.panMode == 0 || mAuxInfo.panMode == 6;
+        case 5:
+            return mAuxInfo.panType == 0;
+        case 7:
+            return mAuxInfo.voice == 1;
+        case 8:
+            return mAuxInfo.voice == 2;
+        case 9:
+            return 0 != mAuxInfo.showDisplyBoard;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -94,9 +128,10 @@
         switch (position) {
         case 0: {
 
-            // A value of 0 gives the white icon, and any nonzero value gives blue. The eco,
-            // electric heat and sleep-capability tiles in cases 1 to 3 follow the same rule.
-            if (0 == mAuxInfo.hasHealth) {
+            // isItemActive decides the state: a value of 0 gives the white icon, and any nonzero
+            // value gives blue. The eco, electric heat and sleep-capability tiles in cases 1 to 3
+            // follow the same rule.
+            if (!isItemActive(position)) {
                 viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
                 viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.healthy_valid_white,
                         0, 0);
@@ -110,7 +145,7 @@
 
         case 1: {
 
-            if (0 == mAuxInfo.hasEco) {
+            if (!isItemActive(position)) {
                 viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
                 viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eco_valid_white, 0, 0);
             } else {
@@ -122,7 +157,7 @@
         }
 
         case 2: {
-            if (0 == mAuxInfo.hasElectHeat) {
+            if (!isItemActive(position)) {
                 viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
                 viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,
                         R.drawable.electric_heating_valid_white, 0, 0);
@@ -135,7 +170,7 @@
             break;
         }
         case 3: {
-            if (0 == mAuxInfo.hasSleep) {
+            if (!isItemActive(position)) {
                 viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
                 viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sleep_valid_white,
                         0, 0);
@@ -149,7 +184,7 @@
         }
         case 4: {
             //上下摆风开关
-            if (mAuxInfo.panMode == 0 || mAuxInfo.panMode == 6) {
+            if (isItemActive(position)) {
                 viewHolder.itemView.setText(context.getString(R.string.pan_up_down_flap));
                 viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
                 viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -167,7 +202,7 @@
 
         case 5: {
             //左右摆风开关
-            if (mAuxInfo.panType == 0) {
+            if (isItemActive(position)) {
                 viewHolder.itemView.setText(context.getString(R.string.pan_left_right_flap));
                 viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
                 viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -190,7 +225,7 @@
         }
         case 7: {
             //高音开关
-            if (mAuxInfo.voice == 1) {
+            if (isItemActive(position)) {
                 viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
                 viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.high_valid, 0, 0);
 
@@ -203,7 +238,7 @@
         }
         case 8: {
             //静音开关
-            if (mAuxInfo.voice == 2) {
+            if (isItemActive(position)) {
                 viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
                 viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.voice_valid, 0, 0);
             } else {
@@ -215,7 +250,7 @@
         }
         case 9: {
             //显示板开关
-            if (mAuxInfo.showDisplyBoard == 0) {
+            if (!isItemActive(position)) {
                 viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
                 viewHolder.itemView
                         .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.show_invalid_white, 0, 0);
